The sleep chart prints only two times under its baseline, the start and the end. Over a whole night, a reader who wants to know when a deep or wakeful stretch happened has to guess from its position between them. Screens that use the chart should be able to ask for a number of evenly spaced times between those two, each taken from the data at that position. It should be off unless requested, so existing charts look the same. A time that would run into a neighbouring label should be left out, and none should appear without data.

The time row under the chart ends with the end label: its text is measured into xOffset4 and drawn at x-xOffset4, so it finishes at x. The class comment describes the row as start and end times only, and the comment on setData says that entries 0 and yLineCount - 1 are what the time labels read. Every entry between those two has a timestamp that never reaches the axis, so the position of a bar can be translated into a time only by estimating.

I want a count that the screen chooses, with zero as the default. The sleep record fragment sets its text size, colours and slot count through individual setters and then passes its list, so one more plain setter fits how the chart is already configured. Because that fragment does not ask for middle labels, it keeps the two it has. The setter only stores the number, as setText_size does, and the value is used on the next draw. Zero or a negative count simply means no middle labels.

The obvious shortcut is to interpolate a time between the first and last timestamps. I prefer to read the entry at the chosen slot, because the label then agrees with the data under that position even if the entries are not perfectly regular. The index is i * last / (count + 1), with last being the final slot index, so it always lies between 0 and last. That is inside the range the end label already relies on, and the setData requirement of one entry per slot still suffices. The comment there should mention the entries in between.

For example, take 481 entries one minute apart from 23:00 to 07:00, with slot starts at 30 + 2 * index and labels 60 px wide. Today the row shows 23:00 and 07:00 and nothing else. With three middle labels, the indices are 120, 240 and 360, which give 01:00, 03:00 and 05:00, centred on x = 270, 510 and 750. The 03:00 text therefore runs from 480 to 540, well clear of its neighbours.

Crowding is the case that needs care. If the same entries sit only 0.5 px apart, the slot starts for those indices are 90, 150 and 210, while the start label covers 30 to 90 and the end label begins at about 210. With an 8 px gap, 01:00 would start at 60 and collide with 23:00, so it is left out. 03:00 covers 120 to 180 and fits. 05:00 would start at 180, before the 188 that the gap requires, so it is also left out. Dropping labels seems better than shrinking the text, since the text size is something the screen sets itself.

To make that work I track a left limit, which begins after the start label and moves on after each label drawn, and compare the right side with the left edge of the end label. That edge is x-xOffset4 once the two-pass loop has finished, so the natural moment to draw is directly after it. The start label's width comes from formatting entry 0 in the same pass, which avoids a separate measuring step. Since xOffset4 is cast to an int, it can be short by a fraction of a pixel, and the 4dp gap absorbs that.

The text goes through the same SimpleDateFormat and textPaint as the existing labels and sits on the same baseline, so nothing in the row should look different in style. Subtracting half the measured width assumes left alignment, which the end label's own x-xOffset4 calculation also does. The timestamp goes into a long before the multiplication to milliseconds, because an int product in minutes times 60000 would overflow.

A test should pin down that a count of zero yields exactly the two existing labels, that three on a wide chart yields 01:00, 03:00 and 05:00 for the data above, and that the narrow chart keeps only 03:00. It should also cover a null list with a positive count, where no middle label may appear, and a count larger than the number of slots, where several indices repeat and the overlap rule has to discard the duplicates.

@@ -1,6 +1,7 @@
 /*
  * Draws a sleep chart as coloured bars over a fixed number of equal-width time slots, with state
- * labels on the right and start and end times below. onMeasure sizes the view and sets the
+ * labels on the right and start and end times below, with optional evenly spaced times between
+ * those two. onMeasure sizes the view and sets the
  * margins. Each onDraw then runs drawFrame, which rebuilds xPoint (the left edge of each slot) and
  * xInterval, before doDraw and drawMarker read them. Each run of equal values becomes one
  * rectangle whose colour and height follow the value. When touch is enabled, a touch maps to a
@@ -92,6 +93,11 @@
      * Text size in pixels; drawFrame reapplies it to textPaint on every draw.
      */
     private int text_size = DensityUtils.sp2px(14);
+    /**
+     * Number of time labels wanted between the start and end labels; 0 or less draws none. Labels
+     * that would touch a neighbour are left out, so fewer can appear.
+     */
+    private int xMiddleLabelCount = 0;
 
     public BarGraphViewForSleep2(Context context) {
         super(context);
@@ -131,6 +137,10 @@
 
     public void setyLineCount(int yLineCount) {
         this.yLineCount = yLineCount;
+    }
+
+    public void setxMiddleLabelCount(int xMiddleLabelCount) {
+        this.xMiddleLabelCount = xMiddleLabelCount;
     }
 
     public void setText_color_id(int text_color_id) {
@@ -214,7 +224,8 @@
     }
 
     /**
-     * drawFrame reads entries 0 and yLineCount - 1 for the time labels, and doDraw reads one slot
+     * drawFrame reads entries 0 and yLineCount - 1 for the start and end time labels and entries
+     * between them for any middle labels, and doDraw reads one slot
      * per entry, so the list should hold exactly yLineCount entries.
      */
     public void setData(List<ChartData> list) {
@@ -405,7 +416,38 @@
                     break;
             }
         }
-
+        drawMiddleTimeLabels(canvas, sf, x-xOffset4, top + height + offset);
+    }
+
+    /**
+     * Draws the optional labels between the start and end labels, each centred on the start of its
+     * slot and showing that slot's timestamp. endLabelLeft is the left edge of the end label and y
+     * the shared text baseline.
+     */
+    private void drawMiddleTimeLabels(Canvas canvas, SimpleDateFormat sf, float endLabelLeft, float y) {
+        if (data == null || xMiddleLabelCount <= 0) {
+            return;
+        }
+        float gap = DensityUtils.dp2px(4);
+        float leftLimit = 0;
+        int last = xPoint.size() - 1;
+        Date date = new Date();
+        // Step 0 is the start label, which is already drawn; it only sets the first left limit.
+        for (int i = 0; i <= xMiddleLabelCount; i++) {
+            int index = (int) ((long) i * last / (xMiddleLabelCount + 1L));
+            long timestamp = data.get(index).getTimestamp();
+            date.setTime(1000*timestamp*60);
+            String text = sf.format(date);
+            float textWidth = textPaint.measureText(text);
+            float xText = i == 0 ? xPoint.get(0) : xPoint.get(index) - textWidth / 2;
+            if (i != 0) {
+                if (xText < leftLimit || xText + textWidth > endLabelLeft - gap) {
+                    continue;
+                }
+                canvas.drawText(text, xText, y, textPaint);
+            }
+            leftLimit = xText + textWidth + gap;
+        }
     }
 
     /**
